A trivia result carries the number of answers and the number of true answers, but a screen that wants to show how the attempt went must do the arithmetic itself, including the case with no answers. The result should offer its score directly: the number of wrong answers, the true share as a whole percent rounded down, a short text such as "7/10 (70%)" that is empty when nothing was answered, and whether one attempt beats an earlier one at the same trivia. Existing accessors and the keys read from the service must stay as they are.

The result object holds count_answer, count_true_answer and a float called result, and for each of them it offers only a plain getter and setter. Nothing in it relates the two counts to each other. Anyone who wants to say "seven out of ten" has to fetch both numbers, subtract, divide, guard against a zero total and settle on a rounding rule. TriviaResultsActivity takes its list from answers and its title from hottrivia, so a score line is the natural next thing for such a screen to want, and that arithmetic belongs beside the counts.

The first question is whether the result field already answers this. It is a float, and neither its name nor its accessors say whether it is a fraction, a percentage or a number of points. If I printed it with a percent sign I would be guessing at the scale. The two counts need much less interpretation: I read count_answer as the total and count_true_answer as the part of it that was right. That reading is probably correct, but it should be checked against a real response, because the total might cover only the questions that were answered. I leave result and its accessors alone and derive nothing from it.

The second question is whether to store the derived values or compute them. Every count has a setter, so a stored percentage could go stale as soon as someone called setCount_true_answer. Computing on each call costs one multiplication and one division, so I compute. This also means no new instance fields, which matters because the field names double as the keys of the response.

That leads to naming. GetTrvivaResults hands this class to its superclass, presumably so that a mapper can fill it from the response. I do not know from this which mapper it is. One that works from fields ignores methods altogether, while one that works from bean names could take a method starting with get or is for a property. I therefore name the new methods hasScore, countWrongAnswers, percentCorrect, scoreText and improvesOn. They break with the accessor pattern on purpose, and the header comment says why, so that nobody tidies them into getters later.

The zero total is the case that callers are most likely to get wrong. Dividing two ints by a zero count_answer throws an ArithmeticException, and doing it in floats gives NaN. I put the condition in one place, hasScore, which is true only when count_answer is above zero. percentCorrect then returns 0 without a score and scoreText returns an empty string, so a view can take the text without a check of its own. A caller that must tell "nothing right" from "nothing answered" can ask hasScore.

For rounding I choose to round down. Rounding to the nearest whole number would turn 199 true answers out of 200 into 100 percent, which claims a perfect attempt that did not happen. Integer division gives 99 there, and 100 appears only once the true answers reach the total. The price is that 2 of 3 shows as 66 rather than 67, which I find the lesser surprise. I multiply before dividing, since the other order would give 0 for every imperfect attempt, and I do it in long so that the product cannot overflow.

Take an attempt with count_answer 10 and count_true_answer 7. Today the object can return 10 and 7 and nothing that combines them. Afterwards it still returns those two numbers, and countWrongAnswers gives 3, percentCorrect gives 70 and scoreText gives "7/10 (70%)" in a locale with Western digits. With both counts at zero the getters return 0 and 0 as before, percentCorrect gives 0 and scoreText gives the empty string.

The retake flag and hot_trivia_id show that one trivia can be attempted more than once, so comparing attempts is part of the same need. Comparing the whole percents would lose small gains: 2 of 3 and 199 of 300 both come out as 66, although the first is the better share. improvesOn therefore multiplies crosswise, here 600 against 597, and answers true. Equal shares are not an improvement, so the comparison is strict.

That method also needs limits. Shares from two different trivias say nothing about each other, so a different hot_trivia_id gives false, and so does an attempt without a score on either side. I do not consult retake, because which of the two attempts would carry the flag is not something these lines settle; the caller decides which attempt is the earlier one.

I do not clamp odd data. If the service sent more true answers than answers, countWrongAnswers would be negative and the percentage would exceed 100. Hiding that would cover up a fault in the counts, and the plain getters would still show the mismatch. The text uses the default locale because it is meant for display, which needs one more import from the standard library.

A test should pin down 7 of 10, the zero total for all the methods, 199 of 200 giving 99, and 2 of 3 beating 199 of 300 but not itself. It should also cover two attempts with different hot_trivia_id values giving false, and the text under a fixed default locale. Filling the object from a sample response through the mapper in use would confirm that the new names are not mistaken for keys.

@@ -3,11 +3,14 @@
  * outcomes. Field names match snake_case keys directly, without annotations, and each field has a
  * getter and a setter. hottrivia and answers are also public, so code can read or replace them
  * without the accessors. Unlike MyTriviaDto, created_at stays a raw string rather than a Date, and
- * result is a float rather than a double.
+ * result is a float rather than a double. The score methods work from count_answer and
+ * count_true_answer each time they are called. They have no fields of their own, and their names
+ * carry no get or is prefix, so that a mapper which follows bean names does not take them for keys.
  */
 package com.valvanor.rest.dto;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyTriviaResultsDto {
 
@@ -16,6 +19,9 @@
     private int hot_trivia_id;
     private boolean retake;
     private String created_at;
+    /**
+     * The total that count_true_answer is measured against. While it is zero there is no score.
+     */
     private int count_answer;
     private int count_true_answer;
     private float result;
@@ -57,6 +63,19 @@
         this.retake = retake;
     }
 
+    /**
+     * Tells whether this attempt has a larger share of true answers than an earlier attempt at the
+     * same trivia. It is false for attempts at different trivias and when either has no score. The
+     * exact shares are compared, not the whole percents.
+     */
+    public boolean improvesOn(MyTriviaResultsDto earlier) {
+        if (hot_trivia_id != earlier.hot_trivia_id || !hasScore() || !earlier.hasScore()) {
+            return false;
+        }
+        return (long) count_true_answer * earlier.count_answer
+                > (long) earlier.count_true_answer * count_answer;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -73,6 +92,13 @@
         this.count_answer = count_answer;
     }
 
+    /**
+     * Tells whether there are any answers to base a score on.
+     */
+    public boolean hasScore() {
+        return count_answer > 0;
+    }
+
     public int getCount_true_answer() {
         return count_true_answer;
     }
@@ -81,12 +107,41 @@
         this.count_true_answer = count_true_answer;
     }
 
+    /**
+     * The answers that were not true, taken from the two counts and not from the answers list.
+     */
+    public int countWrongAnswers() {
+        return count_answer - count_true_answer;
+    }
+
     public float getResult() {
         return result;
     }
 
     public void setResult(float result) {
         this.result = result;
+    }
+
+    /**
+     * The share of true answers as a whole percent, or 0 without a score. It is rounded down, so
+     * an attempt with a wrong answer never shows as 100.
+     */
+    public int percentCorrect() {
+        if (!hasScore()) {
+            return 0;
+        }
+        return (int) (count_true_answer * 100L / count_answer);
+    }
+
+    /**
+     * The score for display, such as "7/10 (70%)", or an empty string without a score.
+     */
+    public String scoreText() {
+        if (!hasScore()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d/%d (%d%%)",
+                count_true_answer, count_answer, percentCorrect());
     }
 
     public HotTriviaDto getHottrivia() {
